Coupon money values come back from the server as text (deduction, discount, order amount, bargain price), while the coupon amount is a double. Any screen that wants to compare or add them has to parse the text itself and decide what blank or malformed values mean. Cents are computed from the double in a way that can round the wrong way, so 1.005 becomes 100 cents instead of 101. The coupon model should offer exact numeric values and a whole-cent coupon amount that rounds consistently. It must keep the stored fields unchanged, and existing serialized coupons must still load.

The coupon model is a plain bean. Four of its money values, `deductionAmount`, `discountAmount`, `orderAmount` and `bargainPrice`, are Strings, and `couponsAmount` is a double. The field comment already says the two kinds need converting before they can be compared or added. Nothing in the class does that conversion, so any caller that needs it must parse the strings in its own way, with its own idea of what an empty or malformed value means.

The double has a second problem, and the comment on `getCouponsAmount` already hints at it: most decimal fractions are not exact in binary. The settlement adapter turns the amount into cents with `Math.round(getCouponsAmount()*100)`. For an amount of 1.005 the product is 100.49999999999999, so that rounds to 100 cents. Anyone reading the value as 1.005 expects half-up rounding to give 101. What the user sees then depends on which path produced the number.

What I want is a single, exact numeric view of each money value on the model. The model is where the raw representations are defined, so that is where their meaning belongs. BigDecimal from java.math is the natural type. It parses the server's decimal text without loss, and it rounds exactly with RoundingMode.HALF_UP.

The obvious route would be extra getters on the bean itself, such as a `getDeductionAmountValue()`. The header comment rules that out, though. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. That derivation covers the non-private methods and constructors as well as the fields. Any new public method changes the derived value, and copies serialized earlier could no longer be read.

Declaring a serialVersionUID now does not solve this either. Any value I pick differs from today's derived one unless I compute that exact number, and guessing it is not acceptable. The stored shape has to stay as it is.

So I put the numeric views in a public static nested class, `Amounts`, with static methods that take a `CouponInfoReponse`. A nested class is compiled as its own class, and the outer class's derived UID does not count it. Its methods read only the outer class's public getters, never its private fields. On older compilers, a nested class that touches private outer members causes synthetic package-private static accessors to be generated in the outer class, and those would probably count toward the UID. Using only the getters avoids that. The nested class has a private constructor that the outer class never calls, so it needs no synthetic constructor either. The outer class gains no field, method or constructor.

I also considered a separate utility class elsewhere in the package. Users of coupons would then need to know it exists, while `CouponInfoReponse.Amounts.deduction(coupon)` sits right next to the data and shows up in completion on the model's own type. Keeping everything in this file also fits the scope of the change.

For the four string values, a private `parse` helper returns null when the text is null, empty after trimming, or rejected by `new BigDecimal`, which throws NumberFormatException. I chose null over zero on purpose. A missing deduction and a deduction of "0" are different facts, and a caller that wants zero can substitute it explicitly. Trimming is cheap and guards against stray whitespace in server text. The scale of the text is kept, so " 12.50 " gives 12.50 with scale 2, while "" and "abc" both give null. Callers that compare values should use compareTo rather than equals, because BigDecimal.equals takes the scale into account.

For the double, `coupons` uses `BigDecimal.valueOf(double)`, which goes through Double.toString and so takes the shortest decimal text that identifies the double. An amount of 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Gson does not produce those by default, but `setCouponsAmount` accepts any double. I return null for them so that `coupons` behaves like the string parsers.

`couponsCents` builds on `coupons`. It sets the scale to 2 with HALF_UP, moves the point two places right, and returns the result through `longValueExact` as a Long, or null when `coupons` is null. With 1.005 it returns 101, while the adapter's present arithmetic gives 100. With 0.1 both give 10, and with 3.0 both give 300. `longValueExact` throws ArithmeticException if the cents do not fit in a long. A silent wrap-around would be worse than an error, and real coupon amounts are nowhere near that range. I return a long rather than an int because the existing code already uses long for ids, and narrowing is the caller's decision.

The scale 2 appears twice in `couponsCents`, so I give it a private constant in the nested class. A private static final field of a different class has no effect on the outer UID.

Callers are unaffected. The adapter still calls `getCouponsAmount`, `getCouponsForm` and `setChecked`. The advert fragment still deserializes with Gson and reads `getZbCouponsMark`, `getUnitMatchMark` and `getZbBusinessId`. Gson ignores static nested classes when it maps fields, so the JSON mapping is unchanged. I deliberately leave the adapter's cents arithmetic alone. Switching it to `couponsCents` is a visible change in its own right and belongs with that file.

The comments need updating to match. The header gets a sentence explaining why the numeric views live in a nested class, because otherwise the next maintainer would probably move them onto the bean and break old serialized copies. The comment on `getCouponsAmount` keeps its warning about binary fractions and points to the exact conversions. Each string money getter gets a short note saying it returns the raw text and naming its numeric counterpart. The remaining comments stay true: the header still holds, since no field is added and every field is still a primitive or a String.

A test should pin down several cases. Trimmed decimal text should parse with its scale intact. Null, blank and non-numeric text should all give null. `coupons` should turn 0.1 into a BigDecimal equal to new BigDecimal("0.1"), and NaN into null. `couponsCents` should give 101 for 1.005, 10 for 0.1 and 0 for 0.0. A serialization round-trip test is also worth having. The test would read ObjectStreamClass.lookup of the class before and after the change, record the derived serialVersionUID, and assert that it stays fixed. That turns the reason for the nested class into something the build checks.

@@ -3,13 +3,16 @@
  * is the only field given an initial value. Every field is a primitive or a String, so Java
  * serialization needs no other types. With no serialVersionUID declared, Java derives one from the
  * class structure, so adding or renaming members changes it and copies serialized earlier can no
- * longer be read.
+ * longer be read. The numeric views of the money values therefore sit in the nested Amounts class,
+ * which is not part of that derivation and reads only the public getters.
  */
 package com.torsano.commerce.models;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CouponInfoReponse implements Serializable {
@@ -68,7 +71,9 @@
 
     /**
      * Doubles cannot hold most decimal fractions exactly, so sums built from this may need
-     * rounding for display; 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding for display; 0.1 + 0.2 gives 0.30000000000000004. Amounts.coupons gives it as a
+     * BigDecimal built from its shortest decimal text, and Amounts.couponsCents rounds that half
+     * up to whole cents.
      */
     public double getCouponsAmount() {
         return couponsAmount;
@@ -94,6 +99,9 @@
         this.bargainGoodsShelvesMark = bargainGoodsShelvesMark;
     }
 
+    /**
+     * Raw text as received; Amounts.deduction gives it as a BigDecimal.
+     */
     public String getDeductionAmount() {
         return deductionAmount;
     }
@@ -102,6 +110,9 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Raw text as received; Amounts.discount gives it as a BigDecimal.
+     */
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -110,6 +121,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Raw text as received; Amounts.order gives it as a BigDecimal.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -118,6 +132,9 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Raw text as received; Amounts.bargainPrice gives it as a BigDecimal.
+     */
     public String getBargainPrice() {
         return bargainPrice;
     }
@@ -255,4 +272,94 @@
     public void setGoodsRestrictionNumber(int goodsRestrictionNumber) {
         this.goodsRestrictionNumber = goodsRestrictionNumber;
     }
+
+    /**
+     * Numeric views of the money values, so they can be compared and added without each caller
+     * parsing the Strings itself. Kept in a nested class that reads only the public getters, so
+     * the members of the outer class, and with them its derived serialVersionUID, stay as they
+     * are.
+     */
+    public static final class Amounts {
+
+        /**
+         * Scale of an amount expressed in whole cents.
+         */
+        private static final int CENT_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * The deduction amount as a number, or null if it is missing, blank or not a number.
+         */
+        public static BigDecimal deduction(CouponInfoReponse coupon) {
+            return parse(coupon.getDeductionAmount());
+        }
+
+        /**
+         * The discount amount as a number, or null if it is missing, blank or not a number.
+         */
+        public static BigDecimal discount(CouponInfoReponse coupon) {
+            return parse(coupon.getDiscountAmount());
+        }
+
+        /**
+         * The order amount as a number, or null if it is missing, blank or not a number.
+         */
+        public static BigDecimal order(CouponInfoReponse coupon) {
+            return parse(coupon.getOrderAmount());
+        }
+
+        /**
+         * The bargain price as a number, or null if it is missing, blank or not a number.
+         */
+        public static BigDecimal bargainPrice(CouponInfoReponse coupon) {
+            return parse(coupon.getBargainPrice());
+        }
+
+        /**
+         * couponsAmount as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1; null if the double is NaN or infinite.
+         */
+        public static BigDecimal coupons(CouponInfoReponse coupon) {
+            double amount = coupon.getCouponsAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * couponsAmount in whole cents, rounded half up from its decimal text, so 1.005 gives
+         * 101; null when coupons gives null. Throws ArithmeticException if the cents do not fit
+         * in a long.
+         */
+        public static Long couponsCents(CouponInfoReponse coupon) {
+            BigDecimal amount = coupons(coupon);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(CENT_SCALE)
+                    .longValueExact();
+        }
+
+        /**
+         * Parses trimmed decimal text, keeping its scale; null for null, blank or malformed text.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
